When the comment thread fails to load, the detail screen gives mixed feedback. After a server error or a network failure, the loading HUD is never hidden, so it stays over the error state. The failure toast appears right away, even if the screen has already been closed, while the error state appears later. An empty result shows the error state with no toast at all. Sending a reply that fails shows the raw exception message as the toast, which may be technical text or nothing useful. Every failed load should look the same: the HUD goes away, and the request-failed toast appears together with the error state, only while the screen is still shown. A failed send should use the same request-failed text.

loadComments has three ways to end. On a successful response, handleValue posts a task through postDelayedRun. That task checks isAdded, calls LoadingHud.hide(containerLayout2) and then either fills the list or, when commentInfo is null, calls showLoadError and logs. The other two endings are notifyError and onFailure. Both call ToastUtils.showCustomShortRes(R.string.request_fail) straight away and then post a task that calls showLoadError and logs. Neither of those tasks hides the HUD, and neither checks isAdded.

The HUD is shown in onCreateView, and the comment there says it stays until the result task in loadComments hides it. Only the success path does that. So after a server error or a network failure the spinner stays on top of the load-error state for good. That is the main visible defect, and it comes straight from the two error callbacks never calling LoadingHud.hide.

The timing is also uneven. postDelayedRun probably holds each outcome back until some minimum time has passed since startRequestTime, so the screen does not flicker. The success path respects that for everything it shows. The error paths respect it for the error state but not for the toast. The toast fires at once and the error view follows later. If the user has already left the screen, the toast still appears over whatever comes next. The null-commentInfo path goes the other way: error state, but no toast at all. From the user's point of view these are all the same situation, a thread that could not be loaded.

I want one place that decides what a failed load looks like. I will add a private helper that returns when the fragment is not added, hides the HUD, shows the request_fail toast, calls showLoadError and logs the reason. All three failure outcomes will go through it from inside their postDelayedRun tasks. The toast then moves into the delayed task, next to the error state. The isAdded check protects the HUD call and the error view the same way the success path already protects itself. I also prefer one helper to copying the hide call into two more callbacks, because that copying is exactly how the paths drifted apart.

In handleValue, I will move the null check ahead of LoadingHud.hide and let the helper do the hiding, so the HUD is not hidden twice on that path. The success branch still hides the HUD itself, right after the null check, before the list is filled. The isAdded check at the top of that task stays. The helper repeats the check, which costs nothing and keeps it safe if it is ever called from elsewhere.

For onFailure, today's code logs only when e is non-null. I keep that. The reason string is built only when e is present, and otherwise it is null. The helper logs only a non-null reason, so a null Throwable still produces no log line, as before. notifyError always logs "requestCommentData : " followed by s, and that text stays the same.

The second user-facing problem is in sendComment. Its onFailure shows ToastUtils.showCustomShortMessage(e.getMessage()) as the toast. A network exception's message is meant for developers, such as a timeout description or a host lookup failure, and it can even be null. Its own notifyError and the null-data branch already use R.string.request_fail. I will switch onFailure to the same resource so every failed send reads the same. The log line that follows, guarded by e != null, keeps the technical detail where it belongs.

Take an example. Suppose the thread request reaches notifyError with s equal to "500". Today the toast shows immediately. Later showLoadError runs and "requestCommentData : 500" is logged, but the HUD over containerLayout2 stays visible. With the helper, nothing shows until the delayed task runs. Then the HUD is hidden, the toast and the error state appear together, and the same line is logged. If the user closes the screen before that task runs, nothing is shown and nothing is logged, where today the toast would already have appeared.

A second example: a reply send fails in onFailure with an exception whose message is "timeout". Today the toast reads "timeout". Afterwards it shows the request_fail string. The log still records "sendComment onFailure : timeout".

One edge case is a null commentInfo, which now gets the toast it lacked before. That is intended, since a failed load should give the same feedback whatever the cause. Another is showLoadError, which probably offers a retry that calls loadComments again. I do not show the HUD again on retry. That is unchanged, and the error view probably has its own progress handling, which I would check before touching it. Nothing that subclasses or callers use changes. requestCommentInfo, postComment, applyParams and createAdapter keep their signatures. ClubAnnouncementCommentDetailFragment, which overrides them and calls loadComments(true), gets the same failure handling for free.

Several comments become false and need fixing. They are the class header summary, the loadComments javadoc (which says a null result or any error shows the load-error state), the old comment in notifyError that explains the toast appears at once, and the onCreateView note about who hides the HUD. I will reword each to describe the new behaviour.

A test should pin down a few things. After notifyError or onFailure from the thread request, once the delayed task runs, the HUD is hidden and showLoadError has been called. The request_fail toast shows only at that point, not before, and not at all when the fragment is detached first. A null commentInfo yields the same toast and error state. A send failure through onFailure shows the request_fail resource and not the exception message.

@@ -2,9 +2,11 @@
  * Shows one comment with its replies and lets the user reply. onCreate parses the params from the
  * arguments, onCreateView builds the input and the keyboard detector, and loadComments fetches the
  * thread, keeps the root in the header, adds the replies to a CommentDetailAdapter and scrolls
- * once to a highlighted reply. Keyboard height changes switch replyMode, and buildFilterParams
- * then decides whether the input targets a chosen reply or the root. sendComment posts the text,
- * appends the returned item and resets the input.
+ * once to a highlighted reply. A failed load, including an empty result, hides the loading HUD
+ * and shows the request-failed toast together with the load-error state. Keyboard height
+ * changes switch replyMode, and buildFilterParams then decides whether the input targets a
+ * chosen reply or the root. sendComment posts the text, appends the returned item and resets
+ * the input; a failed send shows the same request-failed toast.
  */
 package com.belraren.mobile.ui.comment;
 
@@ -131,9 +133,27 @@
     }
 
     /**
+     * Shows the failed-load state in one step: hides the loading HUD, shows the request-failed
+     * toast and the load-error state, and logs the reason when there is one. It runs from the
+     * delayed tasks of loadComments, so it does nothing once the fragment is detached.
+     */
+    private void showLoadFailure(@Nullable String reason) {
+        if (!isAdded()) {
+            return;
+        }
+        LoadingHud.hide(containerLayout2);
+        ToastUtils.showCustomShortRes(R.string.request_fail);
+        showLoadError();
+        if (reason != null) {
+            LogUtils.logWtf(TAG4, reason);
+        }
+    }
+
+    /**
      * Fetches the thread for the root comment and hands each outcome to postDelayedRun with the
      * request start time. isRefresh clears the existing replies before the new ones are added; a
-     * null result or any error shows the load-error state.
+     * null result or any error goes through showLoadFailure, so the HUD is hidden and the toast
+     * appears together with the load-error state.
      */
     @Override
     protected void loadComments(boolean isRefresh) {
@@ -156,12 +176,13 @@
                             if (!isAdded()) {
                                 return;
                             }
+                            if (commentInfo == null) {
+                                // An empty result counts as a failed load and gets the same HUD,
+                                // toast and error state as a request error.
+                                showLoadFailure("commentInfo == null");
+                                return;
+                            }
                             LoadingHud.hide(containerLayout2);
-                            if (commentInfo == null) {
-                                showLoadError();
-                                LogUtils.logWtf(TAG4, "commentInfo == null");
-                                return;
-                            }
                             CommentDetailFragment.this.commentInfo = commentInfo;
 
                             // When the first returned item is the root comment itself, it is
@@ -214,24 +235,19 @@
 
                     @Override
                     public void notifyError(String s) {
-                        // The toast appears at once, while the error state waits for
+                        // The hidden HUD, the toast and the error state all wait for
                         // postDelayedRun just as a success would.
-                        ToastUtils.showCustomShortRes(R.string.request_fail);
-                        postDelayedRun(() -> {
-                            showLoadError();
-                            LogUtils.logWtf(TAG4, "requestCommentData : " + s);
-                        }, startRequestTime);
+                        postDelayedRun(() -> showLoadFailure("requestCommentData : " + s),
+                                startRequestTime);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        ToastUtils.showCustomShortRes(R.string.request_fail);
-                        postDelayedRun(() -> {
-                            showLoadError();
-                            if (e != null) {
-                                LogUtils.logWtf(TAG4, "requestCommentData onFailure : " + e.getMessage());
-                            }
-                        }, startRequestTime);
+                        // Logged only when there is a Throwable, as before.
+                        String reason = e != null
+                                ? "requestCommentData onFailure : " + e.getMessage()
+                                : null;
+                        postDelayedRun(() -> showLoadFailure(reason), startRequestTime);
                     }
                 });
     }
@@ -282,7 +298,8 @@
         View view = inflater.inflate(R.layout.fragment_comment_detail_layout, container, false);
         bindInputViews(view);
         containerLayout2 = view.findViewById(R.id.container_layout);
-        // Stays visible until the result task in loadComments hides it.
+        // Stays visible until the delayed result task in loadComments hides it, on success and on
+        // failure alike.
         LoadingHud.show(containerLayout2);
 
         titleBar = view.findViewById(R.id.comment_detail_title_bar);
@@ -419,7 +436,9 @@
                     @Override
                     public void onFailure(Throwable e) {
                         if (isAdded()) {
-                            ToastUtils.showCustomShortMessage(e.getMessage());
+                            // The raw exception text is only logged; the user sees the same
+                            // request-failed text as for any other failed send.
+                            ToastUtils.showCustomShortRes(R.string.request_fail);
                             if (e != null) {
                                 LogUtils.logWtf(TAG4, "sendComment onFailure : " + e.getMessage());
                             }
